A concoction is made up of several medicines, but nothing here says what one of them costs for its quantity, or what they cost together. A screen that works this out from the converted domain objects gets a wrong answer when the price is missing, because a missing number has already become 0 and the medicine looks free.

We want the cost of a single medicine and of a list of them, with an unknown cost reported as unknown, and a way to find which medicines cause that. Conversion results and the parcelled layout must stay as they are.

The response class holds what the server sent for one medicine of a concoction, and toDomain turns it into a MedicineXDomain. The comment on toDomain is frank about the cost of that step: a null number becomes 0, so a missing price arrives as 0. After conversion nobody can tell a medicine that is free from one whose price was never sent. The response object is the last place where the difference still exists, so the cost has to be worked out here.

Take a medicine with price 1500 and qty 3. Today the caller gets those two numbers and multiplies them itself to reach 4500, which is harmless. Now take one with a null price and qty 2. The domain object carries 0 and 2, the caller's product is 0, and a sum over the concoction comes out too low with no sign that anything is wrong. With the new lineTotal property the first medicine gives 4500 and the second gives null, so the caller has to decide what to show.

One obvious alternative is to make toDomain keep the null, or to pass the total through MedicineXDomain. The first changes what every present caller receives, and the second needs a new argument in a class that lives elsewhere and is filled by position. Both are a lot of disturbance for a derived number. I leave toDomain's behaviour alone and only extend its comment, so that a reader who learns that a missing price turns into 0 also learns where to ask before converting.

lineTotal is a property with a getter and no backing field. That matters for two reasons. Gson works on fields, so a getter adds nothing to what is parsed or serialised. The parcel is written by hand in a fixed sequence, and the comment on writeToParcel warns that an added field shifts every later one unless both sides change. A value that is computed on each read needs no slot, so the eleven written values and their order stay as they are. I add a sentence there so that nobody feels obliged to parcel it later.

The result is a Long, because both factors are Int and the product can leave that range. A price of 1500000 with a qty of 2000 makes 3000000000, which is above the Int maximum of 2147483647. Multiplied as Int it would wrap to -1294967296. Converting the price before multiplying keeps the calculation in Long, and the sum over a list is kept in Long as well.

For the whole concoction I put totalOf in the companion, next to the code that already deals with building and holding these objects. ConcoctionResponse fills a mutable list of MedicineXResponse through CREATOR.createFromParcel, and such a list can be passed straight to a List parameter. That class can also end up with a null list, so its side has to choose what a concoction without any list means; I don't want to guess that here by accepting null.

totalOf returns null as soon as one medicine has no line total. Skipping the incomplete ones would give a number that looks like a full cost and is not, which is the very fault I am trying to remove. With the two medicines above, a caller summing domain values gets 4500, while totalOf gives null. An empty list gives 0, since there is nothing unknown in it and nothing to pay for.

A bare null tells a screen that the cost is unknown but not why, so withoutTotal returns the medicines that lack a price or a quantity, in list order. For the same pair it returns just the second one. It uses the same lineTotal check as totalOf, so the two cannot disagree: the sum is null exactly when this list has something in it.

A price of 0 that was really sent counts as known and gives a total of 0, and so does a qty of 0. I add no rule for negative numbers; they go through the multiplication as they are, since nothing here says what they would mean. One assumption remains to be checked against the server: that price is per unit and not already multiplied by qty. The names suggest per unit, so it is probably right, but the comment on lineTotal states it openly.

Tests should pin down the complete case, a null price, a null qty, a real price of 0 and the product that exceeds Int. For lists they should cover an empty one, a complete one and a mixed one, checking totalOf and withoutTotal together. A parcel round trip of a medicine with a null price is worth having too, because lineTotal should still be null afterwards. Finally, toDomain on that same medicine should still give 0 for the price, which shows that existing callers are left alone.

@@ -2,6 +2,8 @@
  * Holds one concoction medicine as Gson parses it and converts it to a MedicineXDomain with the
  * nulls replaced. It parcels itself field by field, and the companion rebuilds it from the same
  * sequence, so the object can cross screens and be read back through CREATOR.
+ * It also works out what one medicine or a list of them costs, because a missing price can still be
+ * told from a price of 0 here.
  */
 package id.codigo.rennenia.prescription.data.response
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments go by position in MedicineXDomain's order. A null string becomes "" and a null
-     * number becomes 0, so a missing price arrives as 0.
+     * number becomes 0, so a missing price arrives as 0. The difference is lost after this call;
+     * read lineTotal before converting when the cost matters.
      */
     fun toDomain() = MedicineXDomain(
         image.orEmpty(),
@@ -48,6 +51,7 @@
     /**
      * Writes the eleven values in constructor order, and createFromParcel reads the same sequence.
      * Adding or moving a field needs the same change on both sides, or every later field shifts.
+     * lineTotal is worked out from price and qty on each read, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -66,6 +70,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What this medicine costs in the concoction: price, taken as the price of one unit, times qty.
+     * It is null when either of them is missing, while a price of 0 that was really sent gives 0.
+     *
+     * The result is a Long because the product of two Ints can be too large for an Int. There is
+     * no backing field, so Gson does not see this property.
+     */
+    val lineTotal: Long?
+        get() = if (price != null && qty != null) price.toLong() * qty else null
 
     companion object CREATOR : Parcelable.Creator<MedicineXResponse> {
         /**
@@ -87,5 +101,26 @@
         )
 
         override fun newArray(size: Int): Array<MedicineXResponse?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the line totals of the medicines in one concoction. An empty list costs 0.
+         *
+         * The result is null as soon as one medicine has no line total, because a sum that leaves
+         * it out would pass for the full cost. withoutTotal tells which medicines are to blame.
+         */
+        fun totalOf(medicines: List<MedicineXResponse>): Long? {
+            var total = 0L
+            for (medicine in medicines) {
+                total += medicine.lineTotal ?: return null
+            }
+            return total
+        }
+
+        /**
+         * The medicines that lack a price or a qty, in list order, so that a screen can name them.
+         * The result is empty exactly when totalOf gives a sum for the same list.
+         */
+        fun withoutTotal(medicines: List<MedicineXResponse>): List<MedicineXResponse> =
+            medicines.filter { it.lineTotal == null }
     }
 }
